Adding a release to the changelog is a three-step chore that is easy to get wrong. Besides constructing the entry, a maintainer has to grow a hard-coded array size and write a matching slot index. A wrong count fails the first time anything touches the changelog, and an unfilled slot puts a null into the release list. Putting a release at the top means renumbering every slot below it. Adding a release should take one step: construct it and name it once in the release order. The size should follow from that, and no slot should be left empty. The list, its order and the dialog stay as they are.

The static initializer first allocates `ChangelogEntry[] entries = new ChangelogEntry[59]`. It then constructs `entry0` through `entry58`, one per release, and copies each into the array with its own statement, `entries[0] = entry0;` through `entries[58] = entry58;`. Last, it wraps the array with `CollectionsKt.listOf`. The comments around the allocation and the assignment block spell out the hazards. Adding a release without growing the array throws ArrayIndexOutOfBoundsException during class initialization, and that shows up as ExceptionInInitializerError on first use. Growing the array without filling the new slot leaves a null in `releases`. Inserting at the top means renumbering every later index.

The cause is that the release order is stated three times: in the array length, in the slot indices, and in the `entryN` names that are supposed to match them. They only agree because someone has kept them in step by hand. Adding a release is the one maintenance job this class really has, so this bookkeeping is the weak spot.

Take a concrete case. Someone constructs `entry59` for a new oldest release and writes `entries[59] = entry59;` but leaves the allocation at 59. The assignment throws. The whole class then fails to initialize, and the first read of `Changelog.releases` fails. The profile screen iterates that field, so it would fail too. If they grow the allocation to 60 and forget the assignment, `releases` has 60 elements and the last is null. The profile code calls `release.equals(...)` on each element, so a null there would probably throw as soon as the loop reached it.

What I want is for the array to take its length from its contents. A Java array initializer does exactly that. `ChangelogEntry[] entries = { entry0, entry1, ..., entry58 };` has 59 elements because 59 names are listed, and each element is whatever local is named in that position. No index can be out of range and no slot can be left null. The position in the list is the release's position in `releases`. Inserting a release at the top means writing its name first. Nothing else moves, and no number has to change.

Since the initializer reads the locals, it has to come after them. So the allocation at the top of the block goes away and the array is declared just before `releases` is assigned. The name `entries` stays free until then, so there is no clash. The "Each entry takes the version string first..." comment below the old allocation still holds and stays. I write a short replacement comment for the allocation's old spot, saying the entries are collected at the end of the block, so a reader starting at the top knows where the order is decided.

I considered three other shapes. One is a growable `ArrayList` with an `add` per entry. That removes the size, but it is still one statement per release, so a missed `add` still drops a release silently, and it adds an import for nothing. Another is building the entries inline inside the initializer. That would be tighter still, but every constructor line would have to be rewritten. Several of those lines carry comments about version gaps and single-note entries that I want to keep next to their entries. The third is a factory helper that records versions for lookup by version, which the comments hint at. I can't get a version back out of a `ChangelogEntry` from here, and rewriting 59 constructor calls is out of proportion. Keeping the `entryN` locals and only changing how they are collected leaves every entry's text exactly where it is.

Callers must see exactly what they see today. `CollectionsKt.listOf(entries)` is called with the same element type and, as long as the initializer lists `entry0` through `entry58` in that order, the same elements in the same order. So `releases` still holds 59 entries with `entry0` ("1.0.89") first and `entry58` ("1.0.5") last. The profile loop over `Changelog.releases` and its `CollectionsKt.first(Changelog.releases)` check for the top item get identical results. `ReleaseNotesDialog` does not touch the array at all and stays as it is.

The field stays `public static final` and is still assigned once, at the end of the static block. So the final comment's guarantee still holds: readers from other classes trigger initialization, wait for it, and never see null. I keep that comment, but drop the literal "59 entries". The count now follows from the initializer, and a hard-coded number in a comment would just be one more thing to keep in step.

Several comments become false and have to be mended. The file header says each entry is put "into an array slot in order". That changes to say the entries are listed in order in an array initializer. The long comment at the allocation describes the 59-length rule and both failure modes, and it goes with the allocation. The comment on `entry58` says appending an older release "needs a new slot at index 59 and a larger array at the allocation above". It will say instead that such a release is constructed after this one and named after `entry58` in the initializer. The comments before the assignments, about slots, renumbering, skipped or repeated indices, and index 58 being the last slot, go away with the assignments. One new comment above the initializer explains that position decides order and that the length follows from the names listed.

One failure mode remains, and I describe it rather than hide it. Javac accepts a local that is named twice or not at all. Naming `entry3` twice would put that release in `releases` twice and leave out whichever entry should have been there. Omitting a name drops that release silently. The same mistakes were possible before, by repeating or skipping a name in the assignments. Now they are visible in one compact list, where a missing or doubled name shows up at a glance, instead of being spread across 59 assignment lines. I leave it at that rather than add a runtime check.

Edge cases are few. An empty initializer would give an empty list, but the block always constructs entries, so that is not a real state. The local names are only labels. A new top release could be called anything, and the comment says so, so nobody feels obliged to renumber `entry0` to `entry1` and onward just to keep the names aligned with positions.

A test should load the class and check that `Changelog.releases` has size 59. The first element should equal an entry built with "1.0.89", its date and its notes, the last should be the "1.0.5" entry, and no element should be null. The same test run against the current code must pass unchanged, which shows the size and both ends of the list are preserved. A second check should confirm that no two positions hold equal entries, using `indexOf(element) == position` for every element. That catches a doubled name in the initializer. It relies only on `equals`, which the profile code already uses on these entries.

@@ -2,8 +2,8 @@
  * Builds a fixed list of release entries once and exposes it through the static releases field,
  * alongside ReleaseNotesDialog, a static method that hands a dismiss callback on to S2_2.a. The
  * static initializer runs on first use of the class. It creates one ChangelogEntry per release
- * from a version string, a second string and a list of note strings, puts each into an array slot
- * in order, and then wraps the array with CollectionsKt.listOf. ReleaseNotesDialog combines its
+ * from a version string, a second string and a list of note strings, lists them in order in an
+ * array initializer, and then wraps the array with CollectionsKt.listOf. ReleaseNotesDialog combines its
  * changed flags with the result of composer.i into a bit mask, then either takes the skip branch
  * or calls S2_2.a. In both cases it then stores a ChangedContent on the scope returned by
  * composer.v().
@@ -28,12 +28,8 @@
     public static final List<ChangelogEntry> releases;
 
     static {
-        // The array length must equal the number of entries assigned below, currently 59 (indices
-        // 0 to 58). Adding a release without growing the array throws
-        // ArrayIndexOutOfBoundsException during class initialization, which surfaces as
-        // ExceptionInInitializerError on first use of Changelog. Growing the array without filling
-        // the new slot leaves a null element in releases.
-        ChangelogEntry[] entries = new ChangelogEntry[59];
+        // Entries are constructed first and collected, in release order, by the array initializer
+        // at the end of this block.
         // Each entry takes the version string first, then a second string, then its notes.
         // Releases with several notes build them with CollectionsKt.listOf over a String array,
         // and the order of strings in that array is the order of the notes in the entry.
@@ -112,77 +108,25 @@
         ChangelogEntry entry56 = new ChangelogEntry("1.0.7", "15.07.2026", CollectionsKt.listOf(new String[]{"Разделение телеметрии и трекинга сессий", "Кнопки паузы/возобновления трекинга", "Диалог сохранения/отмены трека при остановке", "Фильтрация waypoints по расстоянию (>20м)"}));
         ChangelogEntry entry57 = new ChangelogEntry("1.0.6", "14.07.2026", CollectionsKt.listOf(new String[]{"Исправлено отображение маршрутов — реконструированные GeoJSON линии вместо прямых", "Приоритет reconstructed_geojson > не-waypoint точки > geojson > все точки", "Добавлены GeoJsonLineString модель и поля в RouteDetailResponse"}));
         // This is the entry with the lowest version string, placed last. Appending an older
-        // release after it needs a new slot at index 59 and a larger array at the allocation
-        // above.
+        // release means constructing it after this one and naming it after entry58 in the
+        // initializer below.
         ChangelogEntry entry58 = new ChangelogEntry("1.0.5", "14.07.2026", CollectionsKt.listOf(new String[]{"Версия приложения в профиле (О приложении)", "Календарный вид для событий", "Переключатель список/календарь"}));
-        // Each entryN goes into the slot with the same index, and that is what puts releases in
-        // version order. Inserting a release at the top means renumbering every later assignment,
-        // because a skipped index stays null and a repeated index overwrites the entry stored
-        // there before.
-        entries[0] = entry0;
-        entries[1] = entry1;
-        entries[2] = entry2;
-        entries[3] = entry3;
-        entries[4] = entry4;
-        entries[5] = entry5;
-        entries[6] = entry6;
-        entries[7] = entry7;
-        entries[8] = entry8;
-        entries[9] = entry9;
-        entries[10] = entry10;
-        entries[11] = entry11;
-        entries[12] = entry12;
-        entries[13] = entry13;
-        entries[14] = entry14;
-        entries[15] = entry15;
-        entries[16] = entry16;
-        entries[17] = entry17;
-        entries[18] = entry18;
-        entries[19] = entry19;
-        entries[20] = entry20;
-        entries[21] = entry21;
-        entries[22] = entry22;
-        entries[23] = entry23;
-        entries[24] = entry24;
-        entries[25] = entry25;
-        entries[26] = entry26;
-        entries[27] = entry27;
-        entries[28] = entry28;
-        entries[29] = entry29;
-        entries[30] = entry30;
-        entries[31] = entry31;
-        entries[32] = entry32;
-        entries[33] = entry33;
-        entries[34] = entry34;
-        entries[35] = entry35;
-        entries[36] = entry36;
-        entries[37] = entry37;
-        entries[38] = entry38;
-        entries[39] = entry39;
-        entries[40] = entry40;
-        entries[41] = entry41;
-        entries[42] = entry42;
-        entries[43] = entry43;
-        entries[44] = entry44;
-        entries[45] = entry45;
-        entries[46] = entry46;
-        entries[47] = entry47;
-        entries[48] = entry48;
-        entries[49] = entry49;
-        entries[50] = entry50;
-        entries[51] = entry51;
-        entries[52] = entry52;
-        entries[53] = entry53;
-        entries[54] = entry54;
-        entries[55] = entry55;
-        entries[56] = entry56;
-        entries[57] = entry57;
-        // Index 58 is the last slot of the 59-element array. Every index from 0 to 58 is assigned
-        // exactly once, so no element is left null.
-        entries[58] = entry58;
+        // The array takes its length from this initializer, so it always holds exactly the
+        // entries named here and no element can be null. The position of each name, not the
+        // number in it, decides where the release appears in releases: a newer release is named
+        // first, an older one last, and no size or index has to be kept in step. Name each entry
+        // once; a name listed twice repeats that release and a name left out drops it.
+        ChangelogEntry[] entries = {
+                entry0, entry1, entry2, entry3, entry4, entry5, entry6, entry7, entry8, entry9,
+                entry10, entry11, entry12, entry13, entry14, entry15, entry16, entry17, entry18, entry19,
+                entry20, entry21, entry22, entry23, entry24, entry25, entry26, entry27, entry28, entry29,
+                entry30, entry31, entry32, entry33, entry34, entry35, entry36, entry37, entry38, entry39,
+                entry40, entry41, entry42, entry43, entry44, entry45, entry46, entry47, entry48, entry49,
+                entry50, entry51, entry52, entry53, entry54, entry55, entry56, entry57, entry58
+        };
         // The field is final and assigned only here. Any read of releases from another class first
         // triggers this initializer and waits for it to finish, so those readers see the complete
-        // list of 59 entries in array order and never null.
+        // list in initializer order and never null.
         releases = CollectionsKt.listOf(entries);
     }
 
